The short-tournament winners list shows every position number the same way, so the podium places look like any other row. Screens that want it should be able to make places 1, 2 and 3 stand out in gold, silver and bronze. This must stay off unless a screen turns it on, so current screens look exactly as they do now. The logged-in user's row keeps its own look.

In `getView` each row is inflated fresh. The position text comes from `d.getPosicion()`, not from the index. A row is treated as another user's when `getId().compareTo(...)` against the logged-in id is non-zero, and it gets a blue stripe by index parity. The user's own row gets a white background and `#3ab1e5` text in all four fields. Nothing in this styling depends on the position itself, so first place looks the same as tenth apart from the digit. That is the gap: in a winners list the podium is the part people look for first.

I make this an opt-in setting on the adapter rather than a change in behaviour. The fragment builds the adapter with just the list and the activity. It should keep getting exactly today's rendering unless it asks for more, so the constructor stays as it is. A boolean field defaults to false, and a public setter turns the highlight on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the option changes after the list is bound.

The highlight keys on `d.getPosicion()`, not on `i`. This matches how the number itself is drawn. It also means a tie that shares position 1 colours both rows gold. Only the position text colour changes. The stripe background stays, so the alternating pattern is not broken. The highlight lives only in the other-user branch, so the logged-in user's row keeps its white background and blue text even when that user is on the podium. Positions outside 1 to 3 fall through the switch untouched and keep the layout's default text colour. Because every row is inflated anew, a gold colour can never leak into a later row.

Take an item at index 0 with posicion 1 belonging to someone else. Today it gets background rgb(46,141,183) and the layout's default text colour. With the option on, it keeps the same background and its position text becomes rgb(255,215,0). An item at index 1 with posicion 3 keeps rgb(34,106,137) and gets rgb(205,127,50) for the number. An item with posicion 2 that belongs to the logged-in user stays white with `#3ab1e5` text either way. With the option off, all three render exactly as before.

A test should pin down four things. With the default, no position text colour is changed for podium rows. With the option on, positions 1, 2 and 3 get the three colours and position 4 does not. Two rows tied at the same podium position both get its colour. The logged-in user's row is never recoloured by the podium rule.

@@ -37,6 +37,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, the position number of other users' rows in places 1, 2 and 3 is drawn in gold,
+	 * silver or bronze over the striped background. Disabled by default.
+	 */
+	private boolean resaltarPodio = false;
+
+	/**
+	 * Turns the podium highlight on or off. The logged-in user's row always keeps its own colours.
+	 */
+	public void setResaltarPodio(boolean resaltarPodio) {
+		this.resaltarPodio = resaltarPodio;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -74,6 +88,21 @@
 				u.setBackgroundColor(Color.rgb(46, 141, 183));
 			else
 				u.setBackgroundColor(Color.rgb(34, 106, 137));
+			// The podium colour follows the stored position, so tied rows share the same colour.
+			if(resaltarPodio){
+				TextView txtPosicion = (TextView)v.findViewById(R.id.txtPosicion);
+				switch(d.getPosicion()){
+					case 1:
+						txtPosicion.setTextColor(Color.rgb(255, 215, 0));
+						break;
+					case 2:
+						txtPosicion.setTextColor(Color.rgb(192, 192, 192));
+						break;
+					case 3:
+						txtPosicion.setTextColor(Color.rgb(205, 127, 50));
+						break;
+				}
+			}
 		}else{
             u.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
